Reading the FRAM log returns a result that callers cannot safely iterate. When a record fails its CRC check, its slot in the returned array stays empty (null), so anyone walking the history hits a null entry. When the length field in the reply is longer than the data actually received, parsing crashes with an array index error instead of reporting a hardware failure. A length that is not a whole number of 15-byte records is also accepted without complaint. The result should hold only records that passed their CRC, and malformed replies should be rejected the same way other protocol errors are.

The parser reads a two-byte data length at `lengthOffset` and divides it by 15 to get the number of log records. It allocates a `HistoryItem[]` of exactly that size and fills it as it walks the buffer. Each 15-byte record is copied out and its CRC is checked. A valid record gets a new `HistoryItem` at index `i`. An invalid one only produces a `Log.e` line, so `log[i]` stays null. The whole array, nulls included, then goes into `result.setData`, and `setSuccess(true)` is set even though some of the entries are holes.

Nothing in that path checks that the received buffer really holds `fullLength` bytes after the length field. The loop trusts the device-supplied count. If the reply is shorter than announced, `System.arraycopy` runs past the end of `buffer` and throws `ArrayIndexOutOfBoundsException`. That is a runtime exception, not the `HardwareException` that `parseCommand` declares and that the header check a few lines above already uses for protocol errors. A length that is not a multiple of 15 is also silently truncated by the integer division. The trailing bytes are a partial record that either signals a framing problem or shifts the meaning of everything after it.

Take an example where `fullLength` is 45 and the middle record has a bad CRC. Today the result is a three-element array: a filled item, null, and a filled item. After the fix it is a two-element array with just the two good records, in their original order. For a truncation example, say `fullLength` is 30 but the buffer is only 30 bytes long in total. Today the first record is copied from index 8 to 22. The second copy starts at `counter` 23 and needs bytes up to 37, so `arraycopy` throws. After the fix, the check that the buffer holds `lengthOffset+2+fullLength` bytes (38) fails before any copying, and a `HardwareException` is thrown.

To drop bad records I collect the good ones in a `java.util.List` and convert it with `toArray` at the end. `setData` keeps receiving a `HistoryItem[]`, so the type that `ReadFramLog` exposes does not change. The only difference callers see is that the array no longer contains nulls and may be shorter than `fullLength/15`.

I considered keeping the fixed-size array and compacting it afterwards, or filling null slots with an empty `HistoryItem`. A placeholder would look like a record with number 0 and time 0, which is worse than a null because it cannot be told apart from real data. Compacting by hand only duplicates what a list already does.

I also considered failing the whole read on the first CRC mismatch. The existing code clearly chose to log and continue. Each record carries its own CRC and the frame as a whole has presumably been checked by `checkMessage`, so keeping the good records is the more useful behaviour.

For the length checks I follow what the header validation already does and throw `HardwareException`. I add a `Log.e` line first so the reason is visible, matching the existing CRC message. I reject a length that is not a whole multiple of the record size and a buffer too short for the announced data. I also guard against a negative length. It is unclear whether `intFromSomeBytes` is signed, and a negative value would make the size arithmetic meaningless, so the guard costs nothing. I only require that the data bytes fit. The frame probably carries a trailing CRC as well, but that is `checkMessage`'s business, and requiring the data to fit is exactly what the copy needs.

The literal 15 appears four times and its meaning is only explained by a comment. I replace it with a `byte` field `itemLength` next to `lengthOffset`, in the same style as the other private final byte fields, and update the comment to match. The field assignments inside the loop are unchanged except that they target a local `historyItem`, which is then added to the list. Offsets 0, 4, 6 and 10 and the widths read stay exactly as they are. `composeCommand` and `getReadComParams` are untouched, so the request sent to the device and the read parameters stay the same.

The caller in `SensorProtocol` simply does `applyCommand(new ComReadFramLog(netAddr))`, and that compiles and behaves the same apart from the cleaner result and the clearer failure.

Tests should build reply buffers by hand. A reply with three valid records should give three items with the expected number, type, time and new value. A reply where the middle record has its CRC byte flipped should give two items and no null. A reply whose length field says 30 but carries only one record should throw `HardwareException`, not `ArrayIndexOutOfBoundsException`. A length of 20 should also throw, and a length of 0 should give an empty array with success set.

@@ -1,4 +1,7 @@
 package com.torlavia.command.sensor.send;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 	private final byte param1 = 0x03;
 	private final byte param2 = (byte) 0x80;
 	private final byte lengthOffset = 6;
+	private final byte itemLength = 15;
 
 	private byte netAddr;
     private ReadFramLog result;
@@ -57,29 +61,40 @@
 		
 		int fullLength  = ConfiguratorHelper.intFromSomeBytes(buffer,lengthOffset,2);
 
-		// each log record is 15 bytes
-		int itemNum = fullLength/15;
-		HistoryItem[] log = new HistoryItem[itemNum];
+		// each log record is itemLength (15) bytes, the data block must hold whole records only
+		if(fullLength < 0 || fullLength % itemLength != 0)
+		{
+			Log.e("ComReadFramLog","data length "+fullLength+" is not a multiple of "+itemLength);
+			throw new HardwareException();
+		}
+		if(buffer.length < lengthOffset+2+fullLength)
+		{
+			Log.e("ComReadFramLog","data length "+fullLength+" exceeds received "+buffer.length+" bytes");
+			throw new HardwareException();
+		}
+		int itemNum = fullLength/itemLength;
+		List<HistoryItem> log = new ArrayList<HistoryItem>(itemNum);
 		int counter = lengthOffset+2;
 		for(int i = 0; i < itemNum; i++)
 		{
-			byte[] item = new byte[15];
-			System.arraycopy(buffer,counter,item,0,15);
+			byte[] item = new byte[itemLength];
+			System.arraycopy(buffer,counter,item,0,itemLength);
 			if(SensorCommandHelper.checkCrc(item))
 			{
-				log[i] = new HistoryItem();
-				log[i].setNumber(ConfiguratorHelper.intFromSomeBytes(buffer,counter,4));
-				log[i].setType(ConfiguratorHelper.intFromSomeBytes(buffer,counter+4,1));
-				log[i].setTime(ConfiguratorHelper.intFromSomeBytes(buffer,counter+6,4));
-				log[i].setNewValue(ConfiguratorHelper.intFromSomeBytes(buffer,counter+10,4));
+				HistoryItem historyItem = new HistoryItem();
+				historyItem.setNumber(ConfiguratorHelper.intFromSomeBytes(buffer,counter,4));
+				historyItem.setType(ConfiguratorHelper.intFromSomeBytes(buffer,counter+4,1));
+				historyItem.setTime(ConfiguratorHelper.intFromSomeBytes(buffer,counter+6,4));
+				historyItem.setNewValue(ConfiguratorHelper.intFromSomeBytes(buffer,counter+10,4));
+				log.add(historyItem);
 			}
 			else
 			{
 				Log.e("ComReadFramLog","item "+i+" CRC not match");
 			}
-			counter+=15;
+			counter+=itemLength;
 		}
-		result.setData(log);
+		result.setData(log.toArray(new HistoryItem[log.size()]));
 		result.setSuccess(true);
 	}
 
